A CellularChannelHelper created before EnvVar has an application context never recovers. NetworkHelper stays uninitialized by that helper, and a channel state reported in the meantime is recorded but never broadcast, even if it is reported again later. Once the context exists, opening the channel should work as if the context had been there from the start, and opening or reporting again should announce a state that receivers missed. Receivers should be told only what differs from the last broadcast, so a state reversed before anyone heard it needs none. Broadcasts should also follow the order of the reports.

The helper depends on EnvVar.applicationContext in two of the places I am looking at, and in both it gets exactly one chance. The init block calls NetworkHelper.init only if the context is already set, and nothing in openCellularChannel makes up for a skipped call before it hands over to NetworkHelper.openMobileNetwork. FNProxyManager creates its helper through by lazy, so one instance is kept after first use. If that first use comes too early, constructing a fresh helper later is not a way out.

The second place is notifyCellularChannelStatus. It calls compareAndSet on mCurrentChannelStatus first and looks at the context afterwards. The existing comment says so plainly: a missing context drops the broadcast without undoing the state change. The flag therefore has two meanings that can diverge, namely what callers last reported and what receivers were last told. That is the root of the lost broadcast.

A concrete sequence shows it. The flag starts as false and there is no context. A report of true swaps the flag to true and sends nothing. The context then appears and true is reported again. Today compareAndSet(false, true) finds true, fails, and nothing is sent, so receivers never learn that the channel is open. With the two meanings separated, the first report leaves mCurrentChannelStatus at true and mBroadcastStatus at false. The second report sees that they differ, finds a context and broadcasts cellularSwitch as true.

The smallest fix would be to check the context before the swap and leave the flag untouched when it is missing. That would make a repeated report work, but the helper would then forget that true had ever been reported, so only another report could repair the situation. I prefer to remember both states, because openCellularChannel can then also deliver the missed one without waiting for the caller to repeat itself. The sending code moves behind a private sendPendingStatus, which compares the two fields and acts only on a difference.

Two related fields can no longer be handled by a single atomic swap, so I replace the AtomicBoolean with plain booleans guarded by mStatusLock, and its import goes away. The lock also closes an ordering gap in the present code. Suppose one thread reports true and swaps the flag, then a second thread reports false, swaps it back and broadcasts before the first thread reaches sendBroadcast. Receivers end on true while the stored state is false, and a further report of false sends nothing. If the update and the send happen under one lock, the broadcasts are issued in the order of the reports.

One result changes on purpose. Take a report of true without a context, followed by a report of false once the context exists. Today the second call swaps true to false and broadcasts false, although receivers never heard true. Under the new comparison both fields are false at that point, so nothing is sent. That is consistent with how a first report of false is already treated, and receivers lose no information, since their last known state is still right.

When the context is present throughout, a single-threaded caller should notice no difference. A first report of false sends nothing, a report of true sends once, a second true sends nothing, and a later false sends once. The intent action, the cellularSwitch extra and the debug message for a changed state all stay as they are, because receivers may rely on the first two. The field recording the broadcast is set only after sendBroadcast returns, so if that call throws, the state is still owed and the next report tries again.

For initialization I move the call into a private initNetworkHelper that remembers whether it has run. The constructor calls it as before, and openCellularChannel calls it again before handing over. If the constructor already succeeded, the second call does nothing, so NetworkHelper.init runs at most once per helper, as it does now. If the context is still missing when the channel is opened, the request goes to NetworkHelper anyway, which is today's behaviour and not something I want to change here.

I keep initialization off mStatusLock deliberately. NetworkHelper probably has its own synchronization, and a callback from it may well end up in notifyCellularChannelStatus. Holding the status lock while calling into NetworkHelper could then invite a deadlock. Marking initNetworkHelper as synchronized on the helper itself is enough to stop two concurrent opens from initializing twice, and it also makes the second one wait until the first has finished.

In openCellularChannel the pending state is sent before openMobileNetwork is called, so anything reported as a result of this opening comes after the older state. I do not add the same step to closing. There it would announce a missed open state just as the channel goes away, whereas a report of false afterwards now settles the matter without any broadcast. The header comment describes an atomic flag and initialization at construction only, so it has to be rewritten along with the code.

Tests should start with no context, report true, then supply the context and check that one broadcast with true goes out, once through a repeated report and once through openCellularChannel. Another case should report true and then false around the arrival of the context and expect no broadcast. For initialization, I would check that a late context leads to exactly one NetworkHelper.init across two openings. The ordinary sequence of false, true, true, false with a context should still yield exactly two broadcasts, true and then false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mobile-data channel. Construction initializes NetworkHelper with the application context
- * from EnvVar, and open and close hand off to NetworkHelper. Callers then report the resulting
- * state through notifyCellularChannelStatus. That method keeps the last reported state in an
- * atomic flag and broadcasts an intent only when the state flips, so repeating the same state
- * sends nothing.
+ * from EnvVar, or the first open after the context appears does. Open and close hand off to
+ * NetworkHelper. Callers then report the resulting state through notifyCellularChannelStatus.
+ * The helper keeps both the last reported state and the last broadcast one, and sends an intent
+ * only when they differ. Repeating a state that was broadcast sends nothing, while a state that
+ * could not be broadcast for lack of a context is sent by the next report or open.
  */
 package com.yy.fastnet.persist.cellular
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import com.yy.fastnet.netstack.EnvVar
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.klog.api.KLog
 
 /**
@@ -24,16 +24,36 @@
 class CellularChannelHelper {
 
     /**
-     * Starts false, so a first report of false changes nothing and sends nothing.
+     * Guards the two states below and keeps broadcasts in the order of the reports.
      */
-    private val mCurrentChannelStatus = AtomicBoolean(false)
+    private val mStatusLock = Any()
 
     /**
-     * If EnvVar has no context yet, NetworkHelper.init is skipped here.
+     * Last reported state. Starts false, so a first report of false sends nothing.
      */
+    private var mCurrentChannelStatus = false
+
+    /**
+     * Last broadcast state. While it differs from the reported one, a broadcast is still owed.
+     */
+    private var mBroadcastStatus = false
+
+    private var mNetworkHelperReady = false
+
     init {
-        EnvVar.applicationContext?.let {
-            NetworkHelper.init(it)
+        initNetworkHelper()
+    }
+
+    /**
+     * Runs NetworkHelper.init once. If EnvVar has no context yet, the next open tries again.
+     */
+    @Synchronized
+    private fun initNetworkHelper() {
+        if (!mNetworkHelperReady) {
+            EnvVar.applicationContext?.let {
+                NetworkHelper.init(it)
+                mNetworkHelperReady = true
+            }
         }
     }
 
@@ -41,6 +61,9 @@
      * Open cellular channel.
      */
     fun openCellularChannel(callBack: NetworkHelper.AvailableNetworkCallback) {
+        // The context may have appeared since construction, so catch up on what was missed.
+        initNetworkHelper()
+        sendPendingStatus()
         NetworkHelper.openMobileNetwork(callBack)
     }
 
@@ -74,15 +97,24 @@
      * @param isOpen : open or close.
      */
     fun notifyCellularChannelStatus(isOpen: Boolean) {
-        // The swap succeeds only when the stored flag differs from isOpen. For example, with false
-        // stored, isOpen true stores true and broadcasts; a second true finds true and does
-        // nothing.
-        if (mCurrentChannelStatus.compareAndSet(!isOpen, isOpen)) {
-            KLog.d(TAG, "notifyCellularChannelStatus Status=$isOpen")
+        synchronized(mStatusLock) {
+            if (mCurrentChannelStatus != isOpen) {
+                mCurrentChannelStatus = isOpen
+                KLog.d(TAG, "notifyCellularChannelStatus Status=$isOpen")
+            }
+            sendPendingStatus()
+        }
+    }
+
+    /**
+     * Broadcast the last reported state unless it is also the last broadcast one. Without a
+     * context nothing is sent and the state stays pending.
+     */
+    private fun sendPendingStatus() {
+        synchronized(mStatusLock) {
+            val isOpen = mCurrentChannelStatus
             val context = EnvVar.applicationContext
-            // The flag is already updated at this point, so a missing context drops this broadcast
-            // without undoing the state change.
-            if (context != null) {
+            if (isOpen != mBroadcastStatus && context != null) {
                 val intent = Intent()
                 val bundle = Bundle()
                 // The action is the package name followed by the suffix, and the extra
@@ -91,6 +123,7 @@
                 bundle.putBoolean("cellularSwitch", isOpen)
                 intent.putExtras(bundle)
                 context.sendBroadcast(intent)
+                mBroadcastStatus = isOpen
             }
         }
     }
